The dialog has a divider option that nothing can turn on. `showDivider` is private and only ever holds its initial `false`, so outside the forgot-password layout the divider is always hidden. That happens even though init already has code to show it and give it a top margin. Callers such as the login screen cannot ask for a divider on an ordinary message dialog. Please make the divider switchable by callers, both before the dialog is shown and while it is on screen. The forgot-password layout must keep its divider as it does today.

Today init looks up the divider view into a local variable and branches on `showDivider`. When that is true, it makes the view visible and, if `dividerMarginTop` is above 0, casts the layout params to `ConstraintLayout.LayoutParams` and sets the top margin. Otherwise it sets the view to GONE. Further down, the forgot-password branch repeats the same steps without any condition: it shows the view and applies the margin inside the same kind of try block. `showDivider` is private and declared `false`, and no constructor or method in the class assigns it. So the first branch can never run, and an ordinary dialog never shows its divider.

The cause is simply a missing way in. The field and its handling exist, but no caller can reach them. Making the field public, or adding a constructor parameter, are the obvious shortcuts. A third constructor would add to a set of overloads that the login screen already has to choose between. It would also only help before `onCreate`. A public setter covers both moments: before the dialog is shown, and afterwards, which matches how `setDescription` already lets callers change a live dialog.

Working after `onCreate` means the setter must be able to re-apply the divider state to the view. That in turn means the view must outlive init, so I keep it in a field, `divider`, assigned in init. The field stays null until `onCreate` has run. The setter uses that null check to tell the two cases apart: before creation it only stores the flag for init to read, and after creation it updates the view at once.

With one place needing to apply the state from two call sites, I pull the divider logic into a private `applyDivider`. It also absorbs the duplicate block in the forgot-password branch. The rule it follows is that the divider is visible when `showDivider || forgotPassword`. In that case it gets `dividerMarginTop` as its top margin when that is above 0, and otherwise it is GONE. This matches what init produces today in every combination. With neither flag set, the result is GONE. With only `forgotPassword` set, the first branch hides the view and the later block shows it again with the margin. Now it is shown with the margin directly. The visible end state is the same, and the try/catch around the cast is kept word for word with its comment.

The comment above the forgot-password branch says the divider is shown even when `showDivider` is false. That stays true, because `applyDivider` runs at the top of init and reads `forgotPassword`, which is already set by the constructor. The field comment on `showDivider` says the divider is turned on "in init". That becomes incomplete, so I reword it to point at the setter. The class header describes the lifecycle, so it gains a sentence about switching the divider before or after showing.

Here are two examples. A dialog built with the four-argument constructor has `dividerMarginTop` at 0. Today its divider is GONE no matter what. After `setShowDivider(true)` it becomes VISIBLE and keeps the layout's own margin, because the margin branch needs a value above 0. A dialog built with the five-argument constructor and `forgotPassword` false gets its margin from `size_10dp` rounded, for example 28 pixels for 27.5. Today its divider is GONE. With `setShowDivider(true)` called before `show()`, init makes it VISIBLE with a top margin of 28. Calling `setShowDivider(false)` later on that live dialog sets it back to GONE.

There are a few edge cases. Calling `setShowDivider(false)` on a forgot-password dialog leaves the divider visible, as the setter's comment states. The setter cannot be used to hide the divider the layout requires. Re-applying the margin on each call is harmless because `setMargins` writes the same values. A margin set earlier also stays on the params after hiding, which does not matter for a GONE view. `forgotPassword` is a boxed `Boolean`, so a null passed into the five-argument constructor would fail in `applyDivider` just as it fails in the old `if (forgotPassword)`. I leave that as it is.

Nothing callers rely on changes. Both constructors keep their signatures, `setDescription` and `createButtons` are untouched, and a dialog whose caller never calls the setter behaves exactly as before. The new method only adds capability, and the existing uses from the login screen and the dialog test still compile and see the same views.

The test should pin down four things. First, a freshly shown dialog from the four-argument constructor has `R.id.cdDivider` at GONE. Second, calling `setShowDivider(true)` before `show()` leaves it VISIBLE after `onCreate`. Third, calling it with true and then false on a shown dialog toggles the visibility live. Fourth, a forgot-password dialog keeps the divider VISIBLE after `setShowDivider(false)`. A check of the top margin on a five-argument dialog would confirm that the margin path still runs.

I considered also making the setter return the dialog for chaining, but nothing else in the class is written that way. I keep a plain void setter.

@@ -4,7 +4,8 @@
  * and listener. onCreate then inflates the layout and runs init, which sets up the divider, the
  * optional forgot-password layout and the cancel callback. After that, createButtons fills in the
  * text and the buttons. setDescription can later swap the text, labels and listener on a dialog
- * that already exists, so onCreate must have run first. A button click closes the dialog unless
+ * that already exists, so onCreate must have run first. setShowDivider switches the divider on or
+ * off, before the dialog is shown or while it is on screen. A button click closes the dialog unless
  * the listener returns true.
  */
 package com.dalvovia.teacher.views;
@@ -37,9 +38,14 @@
     private CustomDialogListener listener;
     private String text;
     /**
-     * Turns on the divider in init; the forgotPassword layout shows the divider whatever this is.
+     * Turns on the divider; callers set it through setShowDivider, before or after the dialog is
+     * shown. The forgotPassword layout shows the divider whatever this is.
      */
     private Boolean showDivider = false;
+    /**
+     * Divider view found in init; null until onCreate has run.
+     */
+    private View divider;
     /**
      * Top margin for the divider in pixels; only the five-argument constructor sets it, and at 0
      * the layout's own margin is kept.
@@ -91,25 +97,8 @@
     private void init() {
         buttonContainer = findViewById(R.id.buttonContainer);
         tvDescription = findViewById(R.id.tvDescription);
-        View divider = findViewById(R.id.cdDivider);
-        // Divider
-        if (showDivider) {
-            divider.setVisibility(View.VISIBLE);
-            if (dividerMarginTop > 0) {
-                // The cast fails if the divider's parent is not a ConstraintLayout; the exception
-                // is printed and the margin is left unchanged.
-                try {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
-                            divider.getLayoutParams();
-                    params.setMargins(0, dividerMarginTop, 0, 0);
-                    divider.setLayoutParams(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        divider = findViewById(R.id.cdDivider);
+        applyDivider();
         // Switches to the forgot-password look: the background image takes half the parent's
         // width, the main view is pinned to the parent bottom, the description sits at 76% of its
         // vertical range, and the divider is shown even when showDivider is false.
@@ -126,18 +115,6 @@
             ConstraintLayout.LayoutParams paramsDescription = (ConstraintLayout.LayoutParams)
                     findViewById(R.id.tvDescription).getLayoutParams();
             paramsDescription.verticalBias = 0.76f;
-            // Divider
-            divider.setVisibility(View.VISIBLE);
-            if (dividerMarginTop > 0) {
-                try {
-                    ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams)
-                            divider.getLayoutParams();
-                    params2.setMargins(0, dividerMarginTop, 0, 0);
-                    divider.setLayoutParams(params2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Cancelling by back press or outside touch, and cancel() calls made by the buttons, reach
         // the listener's onCancelled.
@@ -148,6 +125,42 @@
                     listener.onCancelled();
             }
         });
+    }
+
+    /**
+     * Shows or hides the divider. Before onCreate it only stores the choice for init; afterwards
+     * it updates the divider at once. The forgotPassword layout keeps the divider visible even
+     * when show is false.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        if (divider != null) {
+            applyDivider();
+        }
+    }
+
+    /**
+     * Shows the divider, with dividerMarginTop as its top margin when that is above 0, if
+     * showDivider or forgotPassword is set; otherwise hides it.
+     */
+    private void applyDivider() {
+        if (showDivider || forgotPassword) {
+            divider.setVisibility(View.VISIBLE);
+            if (dividerMarginTop > 0) {
+                // The cast fails if the divider's parent is not a ConstraintLayout; the exception
+                // is printed and the margin is left unchanged.
+                try {
+                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
+                            divider.getLayoutParams();
+                    params.setMargins(0, dividerMarginTop, 0, 0);
+                    divider.setLayoutParams(params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            divider.setVisibility(View.GONE);
+        }
     }
 
     /**
